A member whose amount is settled in practice can still be labelled as owing or being owed money, because any tiny leftover from Double arithmetic counts as a debt. Amounts that come to less than half a cent either way should show the gray balance label, in both the spend and the settlement status. Larger amounts must keep their current label and color. Otherwise people are asked to settle nothing.

Both setBalanceStatus and setSettleStatus pick a label by comparing a Double with exactly 0.0. Anything below goes to the red branch, anything above goes to the app_color branch, and only a value that fails both comparisons reaches the balance branch. That is too strict for money held in a Double. Most decimal fractions have no exact binary form, so a total that should cancel out often ends up a hair away from zero, and the sign of that residue then decides what the member is told.

Take 0.3 - 0.1 - 0.2, which evaluates to about -2.8E-17. Today setBalanceStatus sees a value below 0.0 and shows to_pay in red, although nobody can pay that amount. With a tolerance of 0.005 the value is greater than -0.005 and less than 0.005, so it falls through to the balance text. By contrast, -12.5 is red before and after, and 40.0 passed to setSettleStatus still gives settle_receive.

I choose half a cent rather than a tiny epsilon such as 1E-9, because rounding noise is not the only source of leftovers. Splitting 10.00 between three people gives shares of 3.3333 and so on, and if someone pays back 3.33, about 0.0033 remains. An epsilon of 1E-9 would still call that a debt. Amounts are probably shown and entered with two decimals, so anything under 0.005 rounds to 0.00 and cannot be settled. Rounding each value to cents before comparing would work too, but it brings in a rounding mode and gives odd results for very large values, while a plain comparison is easier to read.

Both methods need the same limit, since they write the same label and their zero cases are meant to agree. I therefore keep the limit in one private constant in the companion object. The comparisons include the limit itself, so exactly 0.005 and -0.005 stay colored and only smaller magnitudes become balanced. Zero, -0.0 and NaN still fail both comparisons, so they keep ending in the balance branch. The comments that describe exact zero as the dividing line have to change with the conditions. The method signatures stay as they are, so the adapters that build this holder through create need no change.

A test should call each method with 0.0033 and -0.0033 and expect the balance text, then with 0.01 and -0.01 and expect the colored labels, which pins the limit between those values. Adding 0.005 and -0.005 fixes the inclusive boundary, and NaN guards the fall-through. One point remains to be checked: whether any screen prints more than two decimals beside this label, because there a value such as 0.004 would appear next to the balance text.

@@ -22,20 +22,27 @@
             val resources = parent.resources
             return MemberSpendViewHolder(binding,resources)
         }
+
+        /**
+         * Half a cent. Sums and splits of Double amounts leave small residues, and anything
+         * closer to zero than this cannot be paid, so it counts as balanced.
+         */
+        private const val SETTLED_TOLERANCE = 0.005
     }
 
 
     /**
-     * Negative gives red to_pay, and positive gives app_color take_back, so -12.5 shows red. Zero,
-     * -0.0 and NaN fail both comparisons and fall through to the gray balance text.
+     * Negative gives red to_pay, and positive gives app_color take_back, so -12.5 shows red.
+     * Amounts closer to zero than SETTLED_TOLERANCE, such as -0.003, fail both comparisons and
+     * fall through to the gray balance text. So do zero, -0.0 and NaN.
      */
     fun setBalanceStatus(memberSpend :Double)
     {
-        if(memberSpend<0.0){
+        if(memberSpend<=-SETTLED_TOLERANCE){
             // Passing a null theme resolves the color without applying theme attributes.
             binding.labelListMemberStatus.setTextColor(mResource.getColor(R.color.app_red,null))
             binding.labelListMemberStatus.text = mResource.getString(R.string.to_pay)
-        }else if(memberSpend>0.0){
+        }else if(memberSpend>=SETTLED_TOLERANCE){
             binding.labelListMemberStatus.setTextColor(mResource.getColor(R.color.app_color,null))
             binding.labelListMemberStatus.text = mResource.getString(R.string.take_back)
         }else{
@@ -45,15 +52,17 @@
     }
 
     /**
-     * At exactly 0.0 the label shows balance in gray, as in setBalanceStatus.
+     * Closer to zero than SETTLED_TOLERANCE the label shows balance in gray, as in
+     * setBalanceStatus.
      */
     fun setSettleStatus(settlementValue :Double){
         // Uses the same thresholds with settlement strings: 40.0 shows settle_receive, and -40.0
-        // shows settle_return. NaN also ends in the balance branch.
-        if(settlementValue<0.0){
+        // shows settle_return. A residue such as 0.003 ends in the balance branch, and so does
+        // NaN.
+        if(settlementValue<=-SETTLED_TOLERANCE){
             binding.labelListMemberStatus.setTextColor(mResource.getColor(R.color.app_red,null))
             binding.labelListMemberStatus.text = mResource.getString(R.string.settle_return)
-        }else if(settlementValue>0.0){
+        }else if(settlementValue>=SETTLED_TOLERANCE){
             binding.labelListMemberStatus.setTextColor(mResource.getColor(R.color.app_color,null))
             binding.labelListMemberStatus.text = mResource.getString(R.string.settle_receive)
         }else{
